The city picker only lets a user walk the hierarchy: choose a province, then scroll through its cities. There is no way to find a city by typing part of its name, so anyone who knows the city but not its province has to open provinces one by one. The city data access should offer a search that takes a piece of a name and returns the matching enabled cities from every enabled province, each with its province id. Typed characters must match literally, and a blank query or a failure gives an empty list, as the other list lookups do.

The class answers three questions about the city table today. It lists every enabled province (rows with ParentId 0), it lists the enabled cities under one province id, and it turns an id into a name. That is enough for a picker that drills down, and the picker activity uses exactly the first two calls. Nothing answers "which cities are called something like this", so any search box in the UI would have to load every province, then every province's cities, and filter in memory. That means one database open and close per province, which is a poor fit for something that runs on every keystroke.

The cause is simply that the only query that lists cities is keyed on ParentId. The table already holds Name and ParentId, and SQLite can filter by LIKE, so the natural answer is a single query that matches names across provinces and returns the same entity type that getCitysListByPid returns. Callers can then show the results in the same list adapter they already use for cities.

I want the search to return what the picker itself can reach, not just any row with a matching name. The picker only shows enabled provinces, and only enabled cities under them. So the query restricts ParentId to the IDs of rows whose own ParentId is 0 and whose Enable is 1, using a subquery on the same table. That also keeps province rows out of the results (their ParentId is 0, and 0 is probably never a province ID) and keeps out any deeper rows, should the table ever hold districts whose parent is a city. Checking only "ParentId is not 0" would have been shorter, but it would let cities of disabled provinces appear in search while being unreachable by drilling down, which is the kind of inconsistency a user would notice.

The city's own Enable flag I keep checking in Java with the same getInt comparison against 1 that the existing methods use, rather than moving it into SQL. That way a city row counts as enabled in search exactly when it counts as enabled in getCitysListByPid, whatever type the column actually stores. To make that guarantee hold by construction, the row-to-entity copying moves into one private helper that both methods call. It reads Enable, returns null for anything other than 1, and otherwise fills cityid and cityname from the row, sets enable to 1 and takes the province id from its argument. getCitysListByPid passes its own argument, as it always did, and keeps the comment explaining why that matches the row; the search passes the row's ParentId, because there the province is not known in advance. The old method-wide entity_City variable that started as null becomes a loop-local, since the helper now creates the object.

Province id in the results matters: the caller needs it to show the province name next to the city, the way the insurance screens already build a "province city" label from getCitysNameById(provinceId) followed by the city name. Without it, a search result would be a bare city with no way back to its province short of another query.

Wildcards need care. LIKE treats % and _ as patterns, so a raw keyword of "_" would match every name that has at least one character, and "%" would match everything. I escape backslash, % and _ with a backslash in a small private helper and add ESCAPE '\' to the selection, then wrap the escaped text in % on both sides. In the Java literal that clause is written with a doubled backslash, so SQLite receives a single one. The keyword goes in as a bound argument like every other value in this class, never concatenated into the selection.

A null or blank keyword returns an empty list straight away, without opening the database. Returning every city instead would be a surprising answer to an empty search box and would be the most expensive query the class can run. Leading and trailing spaces are trimmed before escaping, since they come from typing rather than from the names; spaces inside the keyword are kept.

Ordering is by ParentId and then ID, so results from one province stay together and the order is stable between calls. The existing list methods pass null for ordering and rely on table order; I do not change them, so what the picker shows today stays in the same order.

Error handling follows the pattern of the two list methods: open a handle through DatabaseHelper, catch any exception, log it under the method's name with the class tag, clear whatever was gathered, and close cursor and database in finally with null checks. So a caller sees either the full result or an empty list, and the method keeps the class's property that every public call is self-contained and needs no ordering relative to the others. The header comment of the file lists what the class reads, so I extend it by a sentence about the search and the shared row helper, so that it stays true.

As an example, take a keyword of "50%". Today there is no call that can answer it; the closest a caller can do is loop over getProvincesList and getCitysListByPid for each entry and test names itself. With the new search the keyword is trimmed to "50%", escaped to "50\%", and bound as "%50\%%", so only names containing the literal text "50%" come back, not every name containing "50". A keyword of "_" becomes "%\_%" and matches only names that contain an underscore, which for this table is probably none, giving an empty list rather than the whole country.

A second example: a keyword of "  " (two spaces) returns an empty list without touching the database, and so does null. A real city fragment under an enabled province returns one Entity_City per enabled matching city, with cityid from ID, cityname from Name, provinceid from ParentId and enable 1. The same city under a province whose Enable is 0 is not returned, matching the fact that getProvincesList would never offer that province.

Nothing that exists changes for current callers. getProvincesList is untouched. getCitysListByPid still runs the same query and still returns, in the same order, one entity per row whose Enable is 1, with provinceid equal to its argument, because the shared helper copies the same columns and applies the same test. The two getCitysNameById overloads are untouched, so every label built from them reads as before. No public name is renamed and no stored data or table layout is affected; the search only reads.

A test should pin down several things: that the search and getCitysListByPid return identical entities for a city reachable both ways; that cities of a disabled province and disabled cities are excluded; that province rows never appear even when their name matches; that %, _ and backslash in the keyword match themselves; that null and blank keywords give an empty list; and that results come grouped by ParentId in ascending ID order. A case for getCitysListByPid with an unknown id should still give an empty list, to show the refactor kept that behaviour.

@@ -2,7 +2,9 @@
  * Reads the province and city hierarchy from the city table of database.db, where provinces are
  * rows with ParentId 0 and a city's ParentId is its province's ID. Each method opens its own
  * handle through DatabaseHelper, copies the wanted columns into entities or a string, and closes
- * cursor and database in finally, so the methods need no order between them.
+ * cursor and database in finally, so the methods need no order between them. Cities can also be
+ * searched by part of their name across all enabled provinces; the search and the per-province
+ * list copy rows through the same helper, so both agree on which cities count as enabled.
  */
 package com.bradavik.agency.data;
 
@@ -71,25 +73,18 @@
      */
     public List<Entity_City> getCitysListByPid(int provinceid) {
         List<Entity_City> entity_Cities = new ArrayList<>();
-        Entity_City entity_City = null;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = DatabaseHelper.getInstance().getSqLiteDatabase("database.db");
             cursor = db.query("city", null, "ParentId=?", new String[]{String.valueOf(provinceid)}, null, null, null);
             while (cursor.moveToNext()) {
-                int ienable = cursor.getInt(cursor.getColumnIndex("Enable"));
-                if (ienable == 1) {
-                    entity_City = new Entity_City();
-                    entity_City.cityid = cursor.getInt(cursor.getColumnIndex("ID"));
-                    entity_City.cityname = cursor.getString(cursor.getColumnIndex("Name"));
-                    // Taken from the argument rather than the row, which matches because the query
-                    // filtered on it.
-                    entity_City.provinceid = provinceid;
-                    entity_City.enable = 1;
+                // The province id is taken from the argument rather than the row, which matches
+                // because the query filtered on it.
+                Entity_City entity_City = readEnabledCity(cursor, provinceid);
+                if (entity_City != null) {
                     entity_Cities.add(entity_City);
                 }
-
             }
         } catch (Exception ex) {
             Log.e(tag, "getCitysListByPid", ex);
@@ -106,6 +101,47 @@
     }
 
     /**
+     * Lists enabled cities whose Name contains keyword, from every enabled province, ordered by
+     * ParentId and then ID. Only rows whose parent is a province are considered, so provinces
+     * themselves never match. Surrounding spaces are ignored, and %, _ and \ match themselves.
+     * A null or blank keyword, or any failure, gives an empty list.
+     */
+    public List<Entity_City> searchCitysByName(String keyword) {
+        List<Entity_City> entity_Cities = new ArrayList<>();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return entity_Cities;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = DatabaseHelper.getInstance().getSqLiteDatabase("database.db");
+            cursor = db.query("city", null,
+                    "ParentId IN (SELECT ID FROM city WHERE ParentId=? AND Enable=1)"
+                            + " AND Name LIKE ? ESCAPE '\\'",
+                    new String[]{String.valueOf(0), "%" + escapeLike(keyword.trim()) + "%"},
+                    null, null, "ParentId, ID");
+            while (cursor.moveToNext()) {
+                int parentid = cursor.getInt(cursor.getColumnIndex("ParentId"));
+                Entity_City entity_City = readEnabledCity(cursor, parentid);
+                if (entity_City != null) {
+                    entity_Cities.add(entity_City);
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(tag, "searchCitysByName", ex);
+            entity_Cities.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return entity_Cities;
+    }
+
+    /**
      * Returns the Name of the row whose ID matches the string; if several match the last one wins,
      * and no match or an error yields null.
      */
@@ -157,4 +193,37 @@
         }
         return cityname;
     }
+
+    /**
+     * Copies the cursor's current row into a new city with the given province id, or returns null
+     * when the row's Enable is anything other than 1.
+     */
+    private Entity_City readEnabledCity(Cursor cursor, int provinceid) {
+        int ienable = cursor.getInt(cursor.getColumnIndex("Enable"));
+        if (ienable != 1) {
+            return null;
+        }
+        Entity_City entity_City = new Entity_City();
+        entity_City.cityid = cursor.getInt(cursor.getColumnIndex("ID"));
+        entity_City.cityname = cursor.getString(cursor.getColumnIndex("Name"));
+        entity_City.provinceid = provinceid;
+        entity_City.enable = 1;
+        return entity_City;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that they match literally in a LIKE pattern that
+     * declares ESCAPE '\'.
+     */
+    private String escapeLike(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
